The domain dialog can only be confirmed by tapping its confirm button. Someone who types a new domain environment and presses the keyboard's done or enter key gets no result: either nothing happens or a line break goes into the value. They then have to close the keyboard and find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the value exactly as the button does, reset the network manager, hide the keyboard and close the dialog. A domain value never spans lines, so a line break is never wanted in it.

Right now the dialog registers itself as the click listener of the confirm view and does nothing else with the keyboard. onClick writes the edit text's content under "domain_environment", calls NetworkManager.getInstance().reset(null), hides the keyboard through KeyboardUtils and dismisses. initViews only finds the views, sets the click listener and fills in the stored value with the cursor at its end. Nothing tells the input method what the action key should do and nothing listens for it. So on the soft keyboard the key either inserts a newline or does nothing, depending on how the layout declares the field. The only way to confirm is to tap the button, often after closing the keyboard first.

The saving steps have to run from two triggers now, so I move the body of onClick into a private confirm() method. onClick calls it, and so does a new keyboard path. I keep onClick itself because FunTestActivity builds the dialog as new ChangeDomainDialog(this, R.style.Dialog) and probably relies on the confirm button working as before. The constructor and the public surface stay the same. The order inside confirm() also stays: store first, then reset, then hide the keyboard, then dismiss. That keeps true the comment saying reset runs only after the new value is stored, and I move that comment along with the code.

For the keyboard side, the dialog also implements TextView.OnEditorActionListener and sets itself on domainEditText in initViews. I could declare imeOptions and singleLine in the layout instead. But the listener has to be set in code anyway, and the layout may be shared or probably defines the field without those attributes, so I set them in code. Setting them next to the listener keeps the whole feature in one place. setSingleLine(true) is what makes the enter key an action key and not a newline. A domain environment value never contains a line break, so losing multi-line input costs nothing. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard label the key as done.

onEditorAction has to cover two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can deliver both the down and the up of the same stroke. I accept the done action, or an enter event whose action is ACTION_DOWN. I guard against a null event before reading its key code. Anything else returns false, so other actions keep their default handling. When the key is handled I return true, so the framework does not also treat it as consumed text.

Because two triggers now exist, one gesture could reach confirm() twice. One case is a button tap landing while the enter key is also processed. Another is an input method that sends both a done action and a key event. A second pass would call reset(null) again and dismiss a dialog that is already gone. So confirm() returns early when isShowing() is false. After the first pass has called dismiss(), any later trigger is ignored. This is not a general use-after-close guard. It exists only because the new path makes a double trigger possible.

Here are two examples. Suppose the stored value is "staging" and the user changes it to "prod" and presses done. Today, with a single-line field, the key is ignored, or with a multi-line field the value becomes "prod" followed by a newline. Only a button tap would save anything, and in the second case it would save that newline too. With the new lines, the done action calls confirm(): "prod" is stored, the network manager is reset once, the keyboard hides and the dialog closes. Now suppose the user clears the field and presses enter on a hardware keyboard. The key down saves the empty string, just as a button tap on an empty field does today, because nothing in confirm() filters empty text. The key up that follows fails the ACTION_DOWN check, so onEditorAction returns false without calling confirm().

Some edge cases are worth noting. If onCreate finds no window, it dismisses before initViews, so the listener is never attached. That matches the existing rule that no views are looked up in that case. setSingleLine(true) runs before setImeOptions, so the done option is not overridden when the single-line transformation is applied. The cursor placement after setText is unchanged, so the caret still lands at the end of the stored value.

Besides the listener wiring, the top comment has to change. It describes confirmation as a tap on the confirm button only, so I extend it to name the done and enter keys. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. No stored key, value format or network call changes.

A test should pin down the following. Firing IME_ACTION_DONE on the edit text stores its text under "domain_environment" and dismisses the dialog. An enter key down with IME_NULL does the same, and the matching key up afterwards does not reset the network manager a second time. An unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the stored value untouched. A button tap still saves and dismisses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored "domain_environment" value in a centered dialog. onCreate sets the layout and
  * sizes the window, then initViews fills the edit text with the stored value. A tap on the confirm
- * button saves the text, resets the network manager, hides the keyboard and dismisses.
+ * button, or the keyboard's done or enter key, saves the text, resets the network manager, hides
+ * the keyboard and dismisses.
  */
 package com.ixbevia.charge.test;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,8 @@
 import com.adsdk.AppUtils;
 import com.adsdk.KeyboardUtils;
 
-public class ChangeDomainDialog extends Dialog implements View.OnClickListener{
+public class ChangeDomainDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText domainEditText;
 
@@ -39,6 +44,10 @@
 
     private void initViews() {
         domainEditText = findViewById(R.id.m_app_et_change_domain);
+        // A domain is a single line, so the enter key becomes a "done" action that confirms.
+        domainEditText.setSingleLine(true);
+        domainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainEditText.setOnEditorActionListener(this);
 
         findViewById(R.id.m_app_tv_change_domain_ensure).setOnClickListener(this);
 
@@ -52,6 +61,29 @@
 
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key without an action id; only its press counts.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        confirm();
+        return true;
+    }
+
+    private void confirm() {
+        // The button and the keyboard can both trigger this; once dismissed, later triggers
+        // must not store or reset again.
+        if (!isShowing()) {
+            return;
+        }
         // The text is saved as typed, even when empty, and reset runs only after the new value is
         // stored.
         SpUtils.putString("domain_environment", domainEditText.getText().toString());
